OnlineMusicAsyncTask does not always end a run cleanly. Called with fewer than two arguments, it throws inside the worker and crashes the app. An unchecked exception from the SOAP call does the same. If a caller cancels a running request, the loading dialog stays on screen because nothing closes it. And a task cancelled for lack of network reports nothing if the network returns before the cancel is delivered. Every run should close its dialog and either report an error or succeed, never crash. A no-network cancel should always be reported.

The task has three ways to finish: onPostExecute with a result, onCancelled after a cancel, or an exception that escapes doInBackground. Only the first is handled completely. The other two leave the caller without a clean outcome, so I want to close each gap without changing what a well-formed, uncancelled call does today.

First, the argument check. doInBackground only rejects `params.length > 2`, and its comment says parserJson reads the first two as mode and parameter. With zero or one argument, parserJson still reads params[0] and params[1]. That throws ArrayIndexOutOfBoundsException. parserJson only catches JSONException, and doInBackground only catches HttpResponseException, IOException and XmlPullParserException, so the exception escapes the worker. AsyncTask rethrows a doInBackground failure as a RuntimeException on its executor thread, which takes the process down. The dialog shown in onPreExecute never gets dismissed either.

Take `execute("DriverOrderDeal")` with one argument. Today the length check is false because 1 is not greater than 2, so parserJson indexes params[1] and the app crashes. With the new check, `params == null || params.length != 2` is true, doInBackground returns null, and onPostExecute takes its empty-result branch. That dismisses the dialog and calls onError with the c_get_server_error string, the same result that more than two arguments already gets. Every caller I know of passes exactly a mode and a JSON string, for example `"DriverOrderDeal"` with `ParserJson.toJson(params)` or `"CancelOrder"` with its map, so they stay on the unchanged path. The null-array test costs nothing and keeps the guard honest. It also means parserJson's own null check can no longer be reached from here, and I leave it as it is.

Second, unchecked exceptions from the request itself. The transport call and the envelope handling sit in a try that only catches the three checked types. A RuntimeException from the SOAP library while building the request or reading a malformed reply would escape and crash the app just like the indexing error. I add a RuntimeException catch after the XmlPullParserException one. It prints the stack trace like its siblings and falls through to `return null`, so onPostExecute reports the generic error. I don't widen it to Exception. The checked types are already listed separately, and catching RuntimeException says exactly which extra failures are now absorbed. The comment above `httpTransportSE.call` says a transport or parse error is printed and the task returns null. I extend it to cover unexpected runtime errors, so it stays true.

Third, the dialog on cancel. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The `isCancelled()` early return at the top of onPostExecute already reflects that. Today, though, only onPostExecute dismisses the dialog. If a caller keeps the task and calls cancel(true) while the request is in flight, the dialog stays up with nothing left to close it. I move the dismissal into one private helper with the same null, isShowing and try/catch logic as the current block, and call it from both onPostExecute and onCancelled. Without a shared helper the same eight-line block would be duplicated, and a later change to one copy could miss the other.

In the no-network case from onPreExecute, the dialog was never shown, because the show call sits in the network-available branch. The helper then does nothing, since isShowing is false or mDialog is null when isProgress was false, as it is for the update check. That is the right outcome.

Fourth, reporting the no-network cancel. onPreExecute cancels when NetworkUtils.isNetworkAvailable returns false. onCancelled then asks the same question again and reports c_google_error only if the network is still down. The two checks run at different moments. If connectivity returns in between, the task was cancelled because there was no network, but the caller hears nothing. A caller waiting on a list load or a withdrawal would then sit with no result and no error.

Take a run where onPreExecute sees no network and cancels, and the network is back when onCancelled runs. Today the second check returns true, the condition `!isNetworkAvailable` is false, and no callback fires. With the change, onPreExecute sets a field recording that it cancelled for lack of network. onCancelled reports when that field is set or the network is down now, so this run gets onError with c_google_error.

I considered dropping the live network check in onCancelled and relying only on the field. But today a caller's own cancel while the network happens to be down does produce c_google_error. The task only asks to stop losing the no-network report, not to silence that existing one. So I keep the existing check and OR the field in front of it. A deliberate cancel with the network up still calls back nothing, as before, and I update the comment in onCancelled to describe both cases. The field is a plain boolean set on the UI thread in onPreExecute and read on the UI thread in onCancelled, so it needs no synchronization.

Nothing else shifts. Successful replies, ApiResult parsing, the message chosen for a failed state, and the `count = 0` reset in the empty-result branch all stay as they are. The class comment's line about the no-network path, that onPreExecute cancels, the request never runs and onCancelled reports the failure, becomes reliably true rather than mostly true. The SOAP action, the request body shape and the Mode/Param keys are untouched, so the server sees the same requests as before for every two-argument call.

A test should pin down these cases. Executing with one argument delivers onError with c_get_server_error and no crash. Executing with three still does the same. Cancelling a task after onPreExecute has shown the dialog leaves the dialog dismissed. A task cancelled for no network reports c_google_error even if NetworkUtils reports the network available by the time onCancelled runs. A cancel made with the network up still produces no callback. The existing two-argument path, such as the withdrawal flow, should keep returning whatever the server answers.

@@ -52,6 +52,10 @@
 
     private String[] mRequestData; // 请求参数
 
+    // Set when onPreExecute cancels the task for lack of a network, so that onCancelled reports
+    // the failure even if the network has come back by the time it runs.
+    private boolean mCancelledForNetwork = false;
+
 
     public OnlineMusicAsyncTask(Context context, MusicCallback musicCallback, boolean isProgress) {
         Log.i("devtrace", "1");
@@ -70,9 +74,10 @@
     protected SoapObject doInBackground(String... params) {
         Log.i("devtrace", "2");
         try {
-            // More than two arguments yields a null result, which onPostExecute reports as the
-            // generic server error; parserJson reads the first two as mode and parameter.
-            if (params.length > 2) {
+            // Anything other than exactly a mode and a parameter yields a null result, which
+            // onPostExecute reports as the generic server error. parserJson reads params[0] and
+            // params[1], so fewer than two arguments must not reach it.
+            if (params == null || params.length != 2) {
                 return null;
             }
             SoapObject soapObject = new SoapObject("http://tempuri.org/", METHOD_NAME);
@@ -94,8 +99,8 @@
             // 创建请求对象
             HttpTransportSE httpTransportSE = new HttpTransportSE("http://carsapi.example:9000/");
 
-            // There is no retry here: a transport or parse error is printed and the task returns
-            // null.
+            // There is no retry here: a transport or parse error, or any unexpected runtime error,
+            // is printed and the task returns null.
             httpTransportSE.call(actionName, envelope);
 
             // A body that is not a SoapObject, such as a fault, leaves the result null.
@@ -108,6 +113,10 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         } catch (XmlPullParserException e1) {
+            e1.printStackTrace();
+        } catch (RuntimeException e1) {
+            // Unchecked exceptions thrown while building the request or reading the reply would
+            // otherwise escape the worker and crash the app; report the generic error instead.
             e1.printStackTrace();
         }
         return null;
@@ -147,7 +156,8 @@
                 }
             }
         } else {
-            // cancel任务
+            // cancel任务; remember why, onCancelled must report it whatever the network does next
+            mCancelledForNetwork = true;
             cancel(true);
         }
         super.onPreExecute();
@@ -160,14 +170,7 @@
             return;
         }
         // 对话框消失
-        if (mDialog != null && mDialog.isShowing()) {
-            try {
-                mDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        dismissDialog();
         // An empty response, an empty ApiResult, unparseable JSON, or a failed state with no
         // message all map to the c_get_server_error string. A failed state with a message passes
         // that message on. Only a true isState calls onSuccess with the data and message.
@@ -206,11 +209,29 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Dismisses the loading dialog if it is showing. Used after the request completes and when
+     * the task is cancelled, so the dialog never outlives the task.
+     */
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onCancelled() {
-        // A cancel is reported only when the network is down at this moment; a cancel for any
-        // other reason calls back nothing.
-        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+        // onPostExecute never runs for a cancelled task, so the dialog shown in onPreExecute has
+        // to be closed here; otherwise a cancel(true) mid-request leaves it on screen.
+        dismissDialog();
+        // A cancel made in onPreExecute for lack of a network is always reported, even if the
+        // network is back by now. Any other cancel is reported only when the network is down at
+        // this moment; otherwise it calls back nothing.
+        if (mCancelledForNetwork || !NetworkUtils.isNetworkAvailable(mContext)) {
             // 任务取消提示
             mMusicCallback.onError(mContext.getString(R.string.c_google_error));
         }
